In a regular measure pass with a position mapper, the mapped state is read twice: once for the size that is laid out and stored as the end position, and again for the last position. If the state moves between the reads, the node remembers a size it never laid out. The measure code also repeats the packing and unpacking of sizes per branch and spells the unset marker out twice, which makes such slips easy. Please rework it so each regular pass settles on one size and each packed-size rule lives in one place. Lookahead behaviour, unmapped sizes and the unset value must stay as they are.

The measure method does its work in two rounds. It first asks scope.isLookingAhead() to decide how to compute l3, then asks the same question again to decide which fields to fill and which callback to hand to layout. Between those two questions sit three branches, and each one packs child.high and child.low into a long with the same expression under a different local name.

The real fault is in the mapper branch. It takes l12 from ((RenderRequest) mapped.getValue()).position and uses that for l3, so it becomes the layout size and endPosition. Then it calls mapped.getValue() a second time to fill lastPosition. Nothing in these lines guarantees that both calls give the same answer. ValueState is probably an animated or otherwise observable value, which is exactly the sort of thing that can move between two reads.

Take a child with high 100 and low 40. It packs to 0x00000064_00000028. Suppose the first read of the mapped state returns that same size and the second returns 104 by 42, which is 0x00000068_0000002A. Today the node lays out 100 by 40 and stores that in endPosition, while lastPosition says 104 by 42, a size this pass never produced. With a single read, the layout, endPosition and lastPosition all hold 0x00000064_00000028. If the state happens to be steady, both versions give the same three values, so the only difference a caller can notice there is one getValue call per mapped pass instead of two.

The smallest cure would be to assign lastPosition from l12 and leave the rest alone. That fixes the symptom but keeps the shape that allowed it: lastPosition is written separately in two branches, away from the endPosition write it should agree with. I would rather settle the regular size in one local, resolved, and then write lastPosition and endPosition from it side by side. After that, a disagreement needs someone to go out of their way.

That leads to splitting the method by pass. The packed child size is computed once, right after getSlot. A lookahead pass stores startSample and startPosition and returns with startCallback straight away. Everything below that return belongs to a regular pass, so a null positionMapper simply means the measured size is the resolved one, and otherwise mapSize supplies it. isLookingAhead is then asked once per measure instead of twice. I expect the scope to answer consistently within one call, so this should not alter any result.

The packing, the mapping and the unpacking into layout each become a small private method. The mask on the low half matters and must survive the move: with low at -1, dropping it would sign-extend and turn the whole high half into ones. The existing comment about that belongs next to the packing expression, and the comment about what the mapper receives belongs next to the map call. The arguments to map stay the same, including the two nulls and the ValueFunction with its (byte) 0.

The unset marker belongs to the same set of packed-size rules. The constructor and onReset both write -9223372034707292160L, and only a comment ties that decimal number to two Integer.MIN_VALUE halves. A named constant written as 0x80000000_80000000L has the same value and shows its halves directly, so both places can use it and cannot drift apart. I keep it private, because lastPosition itself is the public surface and its value does not change.

Order is worth checking, since the mapper gets objects that hold this node and might look at its fields while evaluating. Today lastPosition is only assigned after map and getValue have returned, and that remains true: mapSize finishes before any of the regular fields are touched. If the mapper throws, lastPosition, endSample and endPosition all keep their earlier values, as they do now. The opening file comment also deserves a correction, because it says only regular passes write lastPosition, while onReset writes it too; I want it to say that one size goes to both fields.

The test I would want uses a mapped state that returns a different position on each read, and asserts that the laid-out width and height, endPosition and lastPosition all match the first one. Next to it, a lookahead pass with a mapper present should fill only startSample and startPosition, leave lastPosition unset and never call the mapper. A pass with no mapper and a 100 by 40 child should store 0x00000064_00000028 in both endPosition and lastPosition, and onReset should then bring lastPosition back to the marker.

@@ -2,7 +2,8 @@
  * Holds two measured results, one from lookahead passes and one from regular passes. The child's
  * high and low values are packed into one long, high half first, and unpacked again as the layout
  * width and height. Lookahead results go to startSample, startPosition and startCallback; other
- * passes use the end fields and endCallback. Only regular passes write lastPosition.
+ * passes use the end fields and endCallback. A regular pass writes one size to both endPosition
+ * and lastPosition; onReset unsets lastPosition again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final PositionCallback startCallback;
     public final PositionCallback endCallback;
     // Two packed Integer.MIN_VALUE halves mark an unset value.
+    private static final long UNSET_POSITION = 0x80000000_80000000L;
     public long lastPosition;
 
     public ScrubSource(PositionMapper positionMapper, ScopeState timeline, SourceRef source) {
@@ -32,46 +34,46 @@
         endPosition = 0L;
         startCallback = new PositionCallback(this, (byte) 1);
         endCallback = new PositionCallback(this, (byte) 2);
-        // The same marker that onReset restores, 0x80000000_80000000.
-        lastPosition = -9223372034707292160L;
+        lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final void onReset() {
-        lastPosition = -9223372034707292160L;
+        lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final Disposable2 measure(MeasureScope scope, Measurable measurable, long constraints) {
-        long l3;
         DrawableRef child = measurable.getSlot(constraints);
-        if (scope.isLookingAhead()) {
-            // Low is masked so a negative value does not fill the high half; high 100 and low 40
-            // pack to 0x00000064_00000028, laid out as 100 by 40.
-            long l6 = ((long) child.high << 32) | ((long) child.low & 0xFFFFFFFFL);
-            l3 = l6;
-        } else if (positionMapper == null) {
-            long l8 = ((long) child.high << 32) | ((long) child.low & 0xFFFFFFFFL);
-            lastPosition = l8;
-            l3 = l8;
-        } else {
-            long l11 = ((long) child.high << 32) | ((long) child.low & 0xFFFFFFFFL);
-            // The mapper receives the packed size through a PositionCallback and a ValueFunction.
-            // The mapped state's RenderRequest position replaces the measured size.
-            final ValueState mapped = positionMapper.map(new PositionCallback(this, l11), null, null, new ValueFunction(this, l11, (byte) 0));
-            long l12 = ((RenderRequest) mapped.getValue()).position;
-            l3 = l12;
-            lastPosition = ((RenderRequest) mapped.getValue()).position;
-        }
-        EmptyMap empty = EmptyMap.EMPTY;
+        long measured = packSize(child);
         // Lookahead results are kept separately, so a regular pass never overwrites them.
         if (scope.isLookingAhead()) {
             startSample = child;
-            startPosition = l3;
-            return scope.layout((int) (l3 >> 32), (int) (l3 & 0xFFFFFFFFL), empty, startCallback);
+            startPosition = measured;
+            return layoutPacked(scope, measured, startCallback);
         }
+        long resolved = positionMapper == null ? measured : mapSize(measured);
+        lastPosition = resolved;
         endSample = child;
-        endPosition = l3;
-        return scope.layout((int) (l3 >> 32), (int) (l3 & 0xFFFFFFFFL), empty, endCallback);
+        endPosition = resolved;
+        return layoutPacked(scope, resolved, endCallback);
+    }
+
+    // Low is masked so a negative value does not fill the high half; high 100 and low 40
+    // pack to 0x00000064_00000028, laid out as 100 by 40.
+    private static long packSize(DrawableRef child) {
+        return ((long) child.high << 32) | ((long) child.low & 0xFFFFFFFFL);
+    }
+
+    // The mapper receives the packed size through a PositionCallback and a ValueFunction.
+    // The mapped state's RenderRequest position replaces the measured size. It is read only
+    // once, so everything stored in a pass agrees with the size laid out.
+    private long mapSize(long measured) {
+        final ValueState mapped = positionMapper.map(new PositionCallback(this, measured), null, null, new ValueFunction(this, measured, (byte) 0));
+        return ((RenderRequest) mapped.getValue()).position;
+    }
+
+    private static Disposable2 layoutPacked(MeasureScope scope, long size, PositionCallback callback) {
+        return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.EMPTY, callback);
     }
 }
